Starting a countdown on the verification-code button does not always keep the button disabled for a proper countdown. A negative count puts a label like "-5s后重新获取" on the button and re-enables it after about one second. A finish signal left over from a previous countdown can also re-enable the button in the middle of a new one. Starting a countdown should always give a full, sensible countdown.

Today `startCountdown(int count)` treats only `count == 0` as a request for `DEFAULT_COUNT`. Any other value is stored in `mCount` as it is. The button is disabled, and the label is set to `mCount + "s后重新获取"`. The only thing cleared from the handler queue before message 11 is posted is message 11 itself. The tick handler ends the countdown as soon as it sees `mCount <= 0`. So a negative count is not rejected. It is shown, and then ended on the very first tick.

Take `startCountdown(-5)` as an example. The button shows "-5s后重新获取" and is disabled. After 1000 ms the tick finds `mCount` at -5, posts 21, and the button is enabled again with "获取验证码". The user gets a nonsense label and almost no cooldown. Under the new rule a negative count falls back to the default the same way 0 does. So `startCountdown(-5)` shows "60s后重新获取" and runs the normal 60-second countdown. Positive counts are untouched: `startCountdown(3)` still shows 3, then 2, 1 and 0, and then re-enables. I prefer the fallback to throwing an exception. This is UI code on the main thread, and 0 already means "use the default", so treating every non-positive count the same way is the least surprising choice. The javadoc on `DEFAULT_COUNT` currently says it is used only when the method is "given 0". That stops being true, so it has to mention negative counts too. I'll also document the parameter on `startCountdown`.

The second gap is a timing one. When the last tick finds the count exhausted, it posts 21 with `sendEmptyMessage`, which is queued and not handled inline. If `startCountdown` runs before that 21 is delivered, for example from a click that was already queued on the main thread, the new countdown begins. The stale 21 then arrives, enables the view and writes "获取验证码", while `mCount` is still counting down. The ticks keep overwriting the label, but the button stays clickable, which defeats the cooldown. The window is probably small, but the fix is cheap: drop any pending 21 next to the existing `removeMessages(11)`. I'll leave message 20 alone. It only disables the button, which is harmless at the start of a countdown.

Callers use the no-argument overload, which passes 0, so their behaviour stays the same. They also check `isCounting()` before toggling `setEnable`, and that is unaffected because a started countdown now always has a positive `mCount`.

A test should pin three things. First, `startCountdown(-1)` and `startCountdown(0)` both produce "60s后重新获取" and `isCounting()` true. Second, `startCountdown(3)` still ends with the view enabled after the 0 tick. Third, if 21 is pending when a new countdown starts, the view stays disabled until that countdown finishes.

@@ -22,7 +22,8 @@
 public class VerificationBtnHandler implements Handler.Callback {
 
     /**
-     * Seconds used when startCountdown is given 0, including through the no-argument overload.
+     * Seconds used when startCountdown is given 0 or a negative count, including through the
+     * no-argument overload.
      */
     public static final int DEFAULT_COUNT = 60;
     private Handler mHandler = new Handler(this);
@@ -52,9 +53,13 @@
 
     /**
      * 发送message，开始计时
+     *
+     * @param count 倒计时秒数；0或负数时使用DEFAULT_COUNT
      */
     public void startCountdown(int count) {
-        if (count == 0) {
+        if (count <= 0) {
+            // A negative count would otherwise be shown as "-Ns后重新获取" and end after a single
+            // tick, so it falls back to the default just like 0 does.
             mCount = DEFAULT_COUNT;
         } else {
             mCount = count;
@@ -63,6 +68,9 @@
         mTargetView.setText(String.valueOf(mCount + "s后重新获取"));
         // 11: 更新倒计时
         mHandler.removeMessages(11);
+        // A finish message (21) still queued from a previous countdown would re-enable the view
+        // in the middle of this one, so it is dropped as well.
+        mHandler.removeMessages(21);
         mHandler.sendEmptyMessageDelayed(11, 1000);
     }
 
